The drawing code of the shutter button spells out the same centre point three times and the same outer radius formula three times, once per circle. The gray ring also silently depends on the stroke style left behind by the black ring. Anyone adjusting the button's size or position has to keep every copy in step, and one missed copy puts the rings out of line with the disc. Please simplify the drawing so that shared geometry is stated once and each circle says plainly how it is painted. The button must look exactly as it does now at every size.

onDraw paints three concentric circles with one Paint: a white filled disc, a black ring on its edge, and a gray ring just inside. Each circle has its own full drawCircle call, and all three calls repeat the centre as half the measured width and half the measured height. The expression for the outer radius, the short side less a twentieth of it, then halved, also appears three times. The only real differences are the style, the color and, for the gray ring, an inward shift of half the stroke width.

The repetition matters because the three circles are only correct relative to each other. If somebody changes the margin from a twentieth to something else and misses one copy, the black ring no longer sits on the edge of the disc, or the gray ring drifts and lets the wrong amount of black through. Nothing in the code would flag that; it would simply look slightly wrong on screen.

The second awkwardness is the paint state. The gray circle sets only its color and takes its stroke style from the black circle before it. The existing comment mentions that the stroke width carries over, but says nothing about the style. Moving the gray circle ahead of the black one, or putting a filled shape between them, would change how it is drawn without any visible reason at the call.

I want one small private function that draws a circle in the middle of the view, given the canvas, a style, a color and a radius. It holds the centre calculation and applies the style and color on every call, so no circle inherits either of them. The outer radius becomes a local value in onDraw, computed once from the short side and used by the disc and the black ring directly, and by the gray ring with its inward shift. I keep that shift at the call, because it is the one thing that distinguishes the geometry of the gray ring.

Separate fill and stroke paints would also remove the style dependency, but they would leave the repeated centre and radius untouched, and those are the larger part of the problem. Caching the geometry in fields when the size changes is another option, yet it adds state that has to stay valid for a handful of cheap integer operations. I also leave the stroke width out of the function's parameters: the filled disc has no use for it, and the two rings are meant to share it, as the comment explains. That comment stays accurate.

Antialiasing is a constant property of this paint, yet it is switched on at every draw among the settings that do vary. I can state it where the paint is constructed, through the antialias flag, and onDraw then deals only with what differs between circles. All three circles are drawn with antialiasing today and they still are afterwards.

Taking a square view of 200 by 200, the present code centres everything at 100, 100, draws the disc and the black ring at radius 95 with a stroke of 25, and draws the gray ring at 95 minus 12.5, which is 82.5. The new code computes 95 once, passes it twice, and passes 82.5 for the gray ring. For a view 150 wide and 101 high, the short side is 101, a twentieth of it truncates to 5, and the radius is 48; the stroke is 12 and the gray radius 42, around the centre 75, 50. These come out identically before and after, provided the integer divisions happen before the conversion to Float, so I keep each expression in its current form.

Very small sizes are where a careless rewrite would show. With a short side of 7 the radius truncates to 3 and the stroke width to 0, which Paint treats as a hairline, so both rings land on radius 3. That stays as it is. Repeated drawing matters too: the paint ends each pass in stroke style with gray, so the disc has to set fill and white again next time, and it does, because the function always applies both.

Nothing changes for users of the view. The camera screen's binding class holds a TakePictureBt field, and the class keeps its name and constructor. A useful test would record the drawCircle calls on a canvas for a square and a non-square size, copying the paint's style, color and stroke width at each call since the paint is shared, and check the order, centre and radii against the values above. Drawing twice in a row should give the same three calls both times.

@@ -25,7 +25,7 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private val mPaint = Paint()
+    private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val ani: Animation = AnimationUtils.loadAnimation(context, R.anim.scale_take_bt)
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -41,36 +41,29 @@
 
     override fun onDraw(canvas: Canvas) {
 
-        mPaint.style = Paint.Style.FILL
-        mPaint.isAntiAlias = true
-        mPaint.color = white
+        val shortSide = min(measuredHeight, measuredWidth)
+        val edgeRadius = ((shortSide - shortSide / 20) / 2).toFloat()
+        drawCentered(canvas, Paint.Style.FILL, white, edgeRadius)
 
-        val shortSide = min(measuredHeight, measuredWidth)
-        canvas.drawCircle(
-            (measuredWidth / 2).toFloat(),
-            (measuredHeight / 2).toFloat(),
-            ((shortSide - shortSide / 20) / 2).toFloat(),
-            mPaint
-        )
-
-        mPaint.style = Paint.Style.STROKE
-        mPaint.color = Color.BLACK
         // The stroke width carries over to the gray circle. Example: a short side of 200 gives
         // radius 95 and stroke 25. The gray ring, centered 12.5 inward, covers radii 70 to 95, so
         // black shows only outside radius 95.
         mPaint.strokeWidth = (shortSide / 8).toFloat()
+        drawCentered(canvas, Paint.Style.STROKE, Color.BLACK, edgeRadius)
+
+        drawCentered(canvas, Paint.Style.STROKE, gray_66, edgeRadius - mPaint.strokeWidth / 2)
+    }
+
+    // Draws one circle around the middle of the view. Style and color are set on every call, so
+    // no circle inherits them from the one drawn before it. Only the stroke width is left to the
+    // caller.
+    private fun drawCentered(canvas: Canvas, style: Paint.Style, color: Int, radius: Float) {
+        mPaint.style = style
+        mPaint.color = color
         canvas.drawCircle(
             (measuredWidth / 2).toFloat(),
             (measuredHeight / 2).toFloat(),
-            ((shortSide - shortSide / 20) / 2).toFloat(),
-            mPaint
-        )
-
-        mPaint.color = gray_66
-        canvas.drawCircle(
-            (measuredWidth / 2).toFloat(),
-            (measuredHeight / 2).toFloat(),
-            ((shortSide - shortSide / 20) / 2).toFloat() - mPaint.strokeWidth / 2,
+            radius,
             mPaint
         )
     }
